onConfigureTab repeats the same "set the text and return" step in four separate branches. That makes the tab-labelling switch noisy and easy to get wrong when another text-title kind is added. The text branches should share one place where the title is applied, with no change in behaviour.

Today onConfigureTab switches on `kind`. Each of the text branches (2, 3, 5 and 6) does three things: it casts `target`, null-checks it, and then calls `tab.setText(...)` on its own line followed by its own `return`. The only real difference between these branches is where the title comes from: the fragment's chapter titles, the set's element at `i`, the ArrayList, or the collection activity's tab titles. The `setText` plus `return` pair appears four times. Only kind 4 and the default branch do something structurally different, since they call `setCustomView`.

I want each text branch to only work out a `CharSequence title` and `break`, with a single `tab.setText(title)` after the switch. The custom-view branch keeps its early `return`, so it never reaches that call. Because every other path assigns `title` or returns, the compiler can confirm `title` is definitely assigned, and I need no sentinel value. I considered moving the lookup into a helper that returns null to mean "use a custom view". I rejected it because a title list that really contains a null would then silently switch to the MyNotesActivity cast. Keeping the decision inside the switch avoids that ambiguity. Pulling the cast and null-check into a generic helper is also out, because it would change the ClassCastException and null-check messages that callers get today.

Casts, null-check names and evaluation order stay the same in every branch. The only thing that moves is where `setText` is called. A kind paired with the wrong target still fails with ClassCastException before any text is set. Kind 7, which the notes screen uses, still reaches the default branch and gets a custom view. The comment above the switch needs rewording so it says the title is applied once after the switch. A test should cover each text kind plus one unknown kind.

For example, kind 5 with titles ["A", "B"] and i = 1 sets the text to "B" now and will still set it to "B". Kind 7 with a MyNotesActivity target sets `createTabView(i)` as a custom view now and afterwards, and it never calls `setText`.

@@ -45,21 +45,22 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
-        // Kinds 2, 3, 5 and 6 set text titles; kind 4 and any other value use a custom view from
-        // MyNotesActivity.
+        // Kinds 2, 3, 5 and 6 pick a text title that is set once after the switch; kind 4 and any
+        // other value use a custom view from MyNotesActivity and return early.
+        CharSequence title;
         switch (this.kind) {
             case 2:
                 QuestionBankFragment fragment = (QuestionBankFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                tab.setText(fragment.getChapterTabTitles().get(i));
-                return;
+                title = fragment.getChapterTabTitles().get(i);
+                break;
             case 3:
                 Set zTitles = (Set) this.target;
                 Intrinsics.checkNotNullParameter(zTitles, "$zTitles");
                 // Titles follow the set's iteration order, so position 1 gets the second element
                 // iterated.
-                tab.setText((CharSequence) kotlin.collections.CollectionsKt.elementAt(zTitles, i));
-                return;
+                title = (CharSequence) kotlin.collections.CollectionsKt.elementAt(zTitles, i);
+                break;
             case 4:
             default:
                 MyNotesActivity notesActivity = (MyNotesActivity) this.target;
@@ -69,14 +70,15 @@
             case 5:
                 ArrayList titles = (ArrayList) this.target;
                 Intrinsics.checkNotNullParameter(titles, "$titles");
-                tab.setText((CharSequence) titles.get(i));
-                return;
+                title = (CharSequence) titles.get(i);
+                break;
             case 6:
                 MyCollectionActivity collectionActivity = (MyCollectionActivity) this.target;
                 Intrinsics.checkNotNullParameter(collectionActivity, "this$0");
-                tab.setText(collectionActivity.getTabTitles().get(i));
-                return;
+                title = collectionActivity.getTabTitles().get(i);
+                break;
         }
+        tab.setText(title);
     }
 
     /**
